The profile page does not look the same every time a login ends. When the profile lookup fails, the login is dropped but the old name, avatar, expiry text and sign-out button stay up; returning to the page without a login also leaves the expiry text and the button. A lookup answered after sign-out can even put the old profile back, or end a newer login. Every route to logged out should show one complete guest look and forget the cached profile, phone included. A successful lookup should also keep the avatar for the order screen.

The page has two looks, logged in and logged out, but no single piece of code owns either of them. The guest look is written out three times: in the sign-out listener, in onHiddenChanged, and in the last branch of mainEvent. The logged-in look is written twice, once in the profile reply and once in updataView. The copies have drifted apart, and one route to logged out has no copy at all.

The route without one is the failed lookup. The doOnError block in getHuaWeiInFor sets mApp.token to an empty string, stores an empty token and closes the dialog, and its comment admits that the sign-out button is left as it is. Nothing in that block touches the header either. From that moment the app holds no login, while the page goes on showing somebody's name and avatar and offers to sign them out.

The onHiddenChanged copy is incomplete in a quieter way. It resets the name and avatar and blanks the five cached fields, but it neither clears fragment_my_time2 nor hides fragment_my_exit. So even leaving the page and coming back after a failed lookup does not fully repair it: the prompt to log in appears next to an old membership expiry line and a sign-out button. The branch in mainEvent does all of it, and the listener does too, counting the line near its top that hides the button.

Take a concrete case. The token is "t1", the header reads "user1" with an expiry line, and a lookup fails. With the present lines the token becomes "" and the header still reads "user1", with the expiry line and the button in place. With the new lines the token becomes "" as before, and the same block then puts up the login prompt, the default avatar and an empty expiry line, hides the button and blanks the cached fields.

The second problem is timing. The reply handler never asks whether the login it was sent for is still the current one. Suppose the request goes out with "t1" and the user signs out before the answer arrives. The token is now "", yet a bean with display_name "user1" is still copied into App.name and into the header, and checkOrder is called for a user who has left. A shared guest look would not help there, because the late reply would simply draw over it.

The failing version of that race is worse. If the user signs out and logs in again with token "t2" while the "t1" request is still pending, its failure clears whatever token is current, which is now "t2". Making the failure path also reset the page would make that mistake more visible, so the two problems belong together.

My answer to the race is to remember the token the request was sent with and compare it with mApp.token when the answer arrives. In the first example "t1" is compared with "", the reply is ignored and the guest look stands. In the second, "t1" is compared with "t2", and the newer login survives. The dialog is still dismissed before the comparison in both handlers, so a stale answer never leaves the progress dialog hanging.

The code suggests another way, which is to clear the requests composite whenever a login ends. I decide against it for two reasons. A disposed request reaches neither handler, so a dialog opened for it would have to be closed separately. And clearing the composite from inside doOnError would dispose the very subscription that is delivering the error; RxJava may then route that error to its global handler instead of the empty one passed to subscribe. The comparison avoids both.

For the looks themselves I want one function for each. The logged-out one writes the three header views, hides the button and blanks the cached fields. It leaves the token and the App fields alone, because its callers differ there: sign-out wipes a long list of them, while a failed lookup clears only the token. I keep that difference, since widening what a failed lookup erases from App is a separate decision about membership state.

The field phone deserves a mention. It is filled from App.mobile in updataView, but none of the three resets blanks it, so the previous user's number outlives the login in this fragment. It goes into the shared reset with the others, and the comment above name, which says that the group ends at head, has to be widened to match.

On the logged-in side, the reply handler caches name but never head. It loads the picture into the view from App.head and leaves the field at its old value. With picture "pic1" after a fresh start, the header shows the picture while head is still "", and the field comment says that these values are what the order screen receives. Sharing the function with updataView fixes this, and it also reveals the button after a successful lookup, which matters now that a failed one can hide it.

There is one trap in that sharing. head is a non-null String, while App.head takes whatever bean.picture holds. A plain assignment of a missing picture would throw inside doOnNext, end up in doOnError and log the user out, which does not happen today because the value only goes to the image loader. So the cached field falls back to a blank string, and the loader still gets App.head itself, with the default icon as its last argument as now.

A reply is now dropped whenever the token has changed, including when the same user's token is renewed in the meantime. A renewal is probably announced by a "login" event, which redraws the page from App, but checkOrder would not run for the dropped reply, so that flow should be checked. I also reset the page last in the failure handler: if the view were ever gone, the token would already be cleared and the dialog closed before requireView could throw.

The tests should pin the outcomes. A failed lookup leaves the login prompt, an empty expiry line, a hidden button and blank fields. Returning to the page without a token gives the same result. A reply or failure for "t1" that arrives after the token became "" or "t2" changes neither the header nor the token, but still dismisses the dialog. A successful lookup sets both name and head, and a null picture leaves head blank with the login intact. MainActivity creates the fragment with its no-argument constructor, and that remains as it is.

@@ -57,8 +57,8 @@
      */
     var mainActivity: MainActivity? = null
     /**
-     * The fields from here to head cache the shown profile so the order screen can get them as
-     * extras; logout and the reset branches blank them together.
+     * The fields from here to phone cache the shown profile; all but phone go to the order screen
+     * as extras. showLoggedOut blanks them together.
      */
     var name = ""
     /**
@@ -166,7 +166,6 @@
             // Signs out of the HuaWei account service first, then clears the token and user id in
             // memory and in spUtils so a restart also sees a logged-out user.
             HuaWeiManager.getInstance().getService(mainActivity).signOut()
-            requireView().findViewById<TextView>(R.id.fragment_my_exit).visibility = View.GONE
             mApp.token = ""
             mApp.userId = "0"
             spUtils.put("token", "")
@@ -189,16 +188,9 @@
             App.VipShuiYin = 0
             App.VipPiLiang = 0
             App.VipHeBing = 0
-            // Returns the header to the guest look used by the other reset paths: no expiry text,
-            // the login prompt and the default avatar.
-            requireView().findViewById<TextView>(R.id.fragment_my_time2).text = ""
-            requireView().findViewById<TextView>(R.id.fragment_my_name2).text = "登录享受更多权益"
-            ImageLoadUtils.loadCircleCropImage(R.drawable.head_icon, requireView().findViewById(R.id.fragment_my_head2), R.drawable.head_icon)
-            name = ""
-            isVip = "0"
-            vipTime = ""
-            vipTimeText = ""
-            head = ""
+            // A profile reply still on its way is ignored from here on, because the token it was
+            // sent with is no longer the current one.
+            showLoggedOut()
         }
     }
 
@@ -218,31 +210,36 @@
         // The request runs on the io scheduler and its reply is handled on the main thread.
         // Because subscribe gets an empty error handler, a failed request does not raise RxJava's
         // missing-handler error.
-        requests.add(ApiManage.getApi().getHueWeiInFor(mApp.token).subscribeOn(Schedulers.io())
+        // The token is remembered because the user may sign out, or log in as someone else, before
+        // the reply arrives; an outcome for an earlier login must not touch the current state.
+        val sentToken = mApp.token
+        requests.add(ApiManage.getApi().getHueWeiInFor(sentToken).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { bean ->
                 dismissDialog()
-                // Only a non-null bean updates the profile; dismissDialog runs before the check so
-                // the progress dialog closes either way.
-                if (bean != null) {
+                // Only a non-null bean for the current login updates the profile; dismissDialog
+                // runs before the check so the progress dialog closes either way.
+                if (bean != null && mApp.token == sentToken) {
                     App.name = bean.display_name
                     App.head = bean.picture
-                    name = App.name
                     // requireView throws if the view is gone; the reply only gets here while the
                     // subscription is still in requests.
-                    requireView().findViewById<TextView>(R.id.fragment_my_name2).text = name
-                    ImageLoadUtils.loadCircleCropImage(App.head, requireView().findViewById(R.id.fragment_my_head2), R.drawable.head_icon)
+                    showProfile()
                     // Asks MainActivity to run its order check once the profile has loaded.
                     mainActivity!!.checkOrder()
                 }
             }
             .doOnError { e ->
-                // A failed lookup invalidates the stored login
-                mApp.token = ""
-                // Clears the stored token as well, so the next onHiddenChanged or restart treats
-                // the user as logged out; the sign-out button is left as it is.
-                spUtils.put("token", "")
                 dismissDialog()
+                // A failed lookup invalidates the login it was sent for, but not a newer one
+                if (mApp.token == sentToken) {
+                    mApp.token = ""
+                    // Clears the stored token as well, so the next onHiddenChanged or restart
+                    // treats the user as logged out.
+                    spUtils.put("token", "")
+                    // Comes last, so the token is gone even if the view can not be updated.
+                    showLoggedOut()
+                }
             }
             .subscribe({}, {})) // doOnError has handled the failure
     }
@@ -257,13 +254,7 @@
                 showDialog()
                 getInfor()
             } else {
-                requireView().findViewById<TextView>(R.id.fragment_my_name2).text = "登录享受更多权益"
-                ImageLoadUtils.loadCircleCropImage(R.drawable.head_icon, requireView().findViewById(R.id.fragment_my_head2), R.drawable.head_icon)
-                name = ""
-                isVip = "0"
-                vipTime = ""
-                vipTimeText = ""
-                head = ""
+                showLoggedOut()
             }
 
             val map: HashMap<String, String> = hashMapOf("page" to "我的")
@@ -277,6 +268,37 @@
         // clear disposes the pending requests but leaves the composite usable, so a recreated view
         // can add new ones.
         requests.clear()
+    }
+
+    /**
+     * Puts the page in its logged-in look: caches name and avatar from App, draws them in the
+     * header and shows the sign-out button. The expiry line is left to updataView.
+     */
+    private fun showProfile() {
+        name = App.name
+        // App.head holds whatever the reply carried, so a missing avatar is cached as blank.
+        head = App.head ?: ""
+        requireView().findViewById<TextView>(R.id.fragment_my_name2).text = name
+        ImageLoadUtils.loadCircleCropImage(App.head, requireView().findViewById(R.id.fragment_my_head2), R.drawable.head_icon)
+        requireView().findViewById<TextView>(R.id.fragment_my_exit).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the page in its logged-out look: the login prompt, the default avatar, no expiry text
+     * and no sign-out button, with the cached profile blanked. Every path that ends a login comes
+     * through here. Only the page changes; the token and the App fields are up to the caller.
+     */
+    private fun showLoggedOut() {
+        name = ""
+        isVip = "0"
+        vipTime = ""
+        vipTimeText = ""
+        head = ""
+        phone = ""
+        requireView().findViewById<TextView>(R.id.fragment_my_time2).text = ""
+        requireView().findViewById<TextView>(R.id.fragment_my_name2).text = "登录享受更多权益"
+        ImageLoadUtils.loadCircleCropImage(R.drawable.head_icon, requireView().findViewById(R.id.fragment_my_head2), R.drawable.head_icon)
+        requireView().findViewById<TextView>(R.id.fragment_my_exit).visibility = View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,16 +318,7 @@
                 getInfor()
             }, 500L)
         } else {
-            // This reset also hides the sign-out button, unlike the reset in onHiddenChanged.
-            requireView().findViewById<TextView>(R.id.fragment_my_time2).text = ""
-            requireView().findViewById<TextView>(R.id.fragment_my_name2).text = "登录享受更多权益"
-            ImageLoadUtils.loadCircleCropImage(R.drawable.head_icon, requireView().findViewById(R.id.fragment_my_head2), R.drawable.head_icon)
-            requireView().findViewById<TextView>(R.id.fragment_my_exit).visibility = View.GONE
-            name = ""
-            isVip = "0"
-            vipTime = ""
-            vipTimeText = ""
-            head = ""
+            showLoggedOut()
         }
     }
 
@@ -314,13 +327,9 @@
      * shows the sign-out button.
      */
     fun updataView() {
-        name = App.name
+        showProfile()
         isVip = App.isVip
-        requireView().findViewById<TextView>(R.id.fragment_my_name2).text = name
-        head = App.head
         phone = App.mobile
-        ImageLoadUtils.loadCircleCropImage(head, requireView().findViewById(R.id.fragment_my_head2), R.drawable.head_icon)
-        requireView().findViewById<TextView>(R.id.fragment_my_exit).visibility = View.VISIBLE
         // vipTime and vipTimeText are refreshed only for members; for others they keep their
         // previous values while the expiry line is cleared.
         if (App.isVip == "1") {
